The serializer for Java packages and preferred-package responses repeats the same failure handling in all three of its serialize methods: each has its own catch block with the same message and the same "this is a bug" remark. That boilerplate hides how little each method does, and anyone changing the handling has to keep three copies in step. Please make the rule for an impossible JSON failure live in one spot, so the serialize methods say only what they serialize. The JSON output, the exception type, its message and its cause must stay as they are.

The three package-private methods all have the same shape. Each opens a try, builds something through a `toJSONObject` overload, calls `toString()`, and then catches `JSONException` to rethrow it as a `RuntimeException` with the text "can't construct valid json". The catch blocks are identical down to the trailing remark that reaching them is a bug. In `serializeJavaPackage` the real work is one expression, yet it sits inside five lines of handling.

The cause is where the checked exception is allowed to travel. Both `toJSONObject` overloads declare `throws JSONException`, because `JSONObject.put` declares it, and so every entry point above them has to deal with it. Nothing on the way up does anything useful with the exception; it is only passed along until somebody must convert it. The keys are fixed literals, so a failure here is a programming mistake and not a condition that a caller could recover from.

I therefore want the conversion to happen where the exception arises, at the moment a key is put into an object. A small private static `put` that takes the object, the key and the value, calls `object.put`, and wraps a `JSONException` does exactly that. The two mappings then no longer declare the exception, and the three serialize methods lose their try blocks entirely. The message, the wrapping type and the cause are carried over unchanged.

The obvious alternative is to keep the mappings as they are and pass each one into a shared method that loops, serializes and catches. That needs a callback type whose method may throw `JSONException`, plus a lambda or an anonymous class at each call. It would also fold the two array loops together, but a generic method and an extra interface are a lot of machinery for two three-line loops. Nothing in the code uses lambdas either, and I would rather not make this class depend on a newer language level for a tidy-up.

Another option is to catch inside each `toJSONObject` overload. That only goes from three copies to two and pushes the long list of fields one level deeper, so it does not really solve the problem. With the helper, each mapping stays a flat list of key and value pairs, which is the part a reader wants to check against the endpoint's output.

The one point that deserves care is overload resolution. `object.put` has separate overloads for primitives, whereas the helper takes an `Object`, so a primitive such as the `isPreferred()` flag, and probably the size on disk, is now boxed before it gets to the library. Jettison's own primitive overloads box the value and hand it to the `Object` variant, so a boolean is still written as `true` or `false` and a long still as a bare number. A null value passed as an `Object` is also treated as it is today, which is to leave the key out. The array side needs no handling, because `JSONArray.put(Object)` does not declare the checked exception.

Take a response whose agent parameter is "a1" and which is an error with the message "no match". Today the mapping puts `agent`, `status` and `entity`, with `entity` holding the string "no match", and the list method returns a one-element array containing that object. With the helper the same three keys go in, in the same order and with the same values, so the string is identical. If the response is neither an error nor no-content, `entity` is still the nested package object, and for no-content it is still absent. An empty list skips the loop and gives `[]` both before and after.

On the failure side, suppose a put did throw while mapping the second package of a list. At present the `JSONException` leaves `toJSONObject` and is wrapped in `serializeJavaPackageList`. Afterwards it is wrapped inside the helper, and the resulting `RuntimeException` passes through the mapping and the loop untouched. The caller gets one `RuntimeException` with the same message and the `JSONException` as its direct cause. The nested case, a package inside a response, is not wrapped twice, since nothing above the helper catches anything. Only the stack trace differs, and it now points at the put itself.

Other exceptions are not affected. The existing catch blocks only take `JSONException`, so a null response still fails in `Objects.requireNonNull`, and a null package still fails on its first getter. The message body writers and the response factory call the three serialize methods by name with the same arguments, and those signatures do not move, so no caller has to change.

A test should pin down the output more than the structure: one package with every field set, compared key by key, with `preferred` checked as a JSON boolean and `sizeOnDisk` as a number and not a quoted string, because boxing is the only thing that could shift there. Beside that, a response list covering an error, a no-content and a normal package response would fix the three forms of `entity`. The wrapping itself is hard to trigger with fixed non-null keys, and I would not bend the design to make it reachable.

@@ -29,74 +29,66 @@
 
     String serializePreferredJavaPackageForAgentResponseList(
             List<? extends PreferredJavaPackageForAgentResponse> responses) {
+        JSONArray array = new JSONArray();
+        for (PreferredJavaPackageForAgentResponse response: responses) {
+            array.put(toJSONObject(response));
+        }
+        return array.toString();
+    }
+
+    String serializeJavaPackage(JavaPackage pkg) {
+        return toJSONObject(pkg).toString();
+    }
+
+    String serializeJavaPackageList(List<? extends JavaPackage> pkgs) {
+        JSONArray array = new JSONArray();
+        for (JavaPackage pkg: pkgs) {
+            array.put(toJSONObject(pkg));
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject(JavaPackage pkg) {
+        JSONObject object = new JSONObject();
+        // IDs and names are written as strings. OS, CPU and format are written as enum constant
+        // names taken from name(), not from toString(). The version is written as its Java version
+        // number.
+        put(object, "id", pkg.getId().toString());
+        put(object, "name", pkg.getName().toString());
+        put(object, "os", pkg.getOs().name());
+        put(object, "cpu", pkg.getCpu().name());
+        put(object, "format", pkg.getFormat().name());
+        put(object, "version", pkg.getVersion().getJavaVersionNumber());
+        put(object, "createdDate", pkg.getCreatedDate());
+        put(object, "sizeOnDisk", pkg.getSizeOnDisk());
+        put(object, "preferred", pkg.isPreferred());
+        return object;
+    }
+
+    private JSONObject toJSONObject(PreferredJavaPackageForAgentResponse response) {
+        Objects.requireNonNull(response);
+
+        JSONObject object = new JSONObject();
+        put(object, "agent", response.getAgentOriginalParam());
+        put(object, "status", response.getStatus());
+        // An error takes precedence and its message becomes the entity. Otherwise the package is
+        // nested as the entity, unless the response is no-content, in which case the entity key is
+        // left out entirely.
+        if (response.isError()) {
+            put(object, "entity", response.getErrorMessage());
+        }
+        else if (!response.isNoContent()) {
+            put(object, "entity", toJSONObject(response.getPackage()));
+        }
+        return object;
+    }
+
+    private static void put(JSONObject object, String key, Object value) {
         try {
-            JSONArray array = new JSONArray();
-            for (PreferredJavaPackageForAgentResponse response: responses) {
-                array.put(toJSONObject(response));
-            }
-            return array.toString();
+            object.put(key, value);
         }
         catch (JSONException e) {
             throw new RuntimeException("can't construct valid json", e); // this is a bug
         }
     }
-
-    String serializeJavaPackage(JavaPackage pkg) {
-        try {
-            return toJSONObject(pkg).toString();
-        }
-        catch (JSONException e) {
-            throw new RuntimeException("can't construct valid json", e); // this is a bug
-        }
-    }
-
-    String serializeJavaPackageList(List<? extends JavaPackage> pkgs) {
-        try {
-            JSONArray array = new JSONArray();
-            for (JavaPackage pkg: pkgs) {
-                array.put(toJSONObject(pkg));
-            }
-            return array.toString();
-        }
-        catch (JSONException e) {
-            throw new RuntimeException("can't construct valid json", e); // this is a bug
-        }
-    }
-
-    private JSONObject toJSONObject(JavaPackage pkg)
-    throws JSONException {
-        JSONObject object = new JSONObject();
-        // IDs and names are written as strings. OS, CPU and format are written as enum constant
-        // names taken from name(), not from toString(). The version is written as its Java version
-        // number.
-        object.put("id", pkg.getId().toString());
-        object.put("name", pkg.getName().toString());
-        object.put("os", pkg.getOs().name());
-        object.put("cpu", pkg.getCpu().name());
-        object.put("format", pkg.getFormat().name());
-        object.put("version", pkg.getVersion().getJavaVersionNumber());
-        object.put("createdDate", pkg.getCreatedDate());
-        object.put("sizeOnDisk", pkg.getSizeOnDisk());
-        object.put("preferred", pkg.isPreferred());
-        return object;
-    }
-
-    private JSONObject toJSONObject(PreferredJavaPackageForAgentResponse response)
-    throws JSONException {
-        Objects.requireNonNull(response);
-
-        JSONObject object = new JSONObject();
-        object.put("agent", response.getAgentOriginalParam());
-        object.put("status", response.getStatus());
-        // An error takes precedence and its message becomes the entity. Otherwise the package is
-        // nested as the entity, unless the response is no-content, in which case the entity key is
-        // left out entirely.
-        if (response.isError()) {
-            object.put("entity", response.getErrorMessage());
-        }
-        else if (!response.isNoContent()) {
-            object.put("entity", toJSONObject(response.getPackage()));
-        }
-        return object;
-    }
 }
